The id map, region, timestamp and state readers only walk forward from wherever the cursor happens to sit. If a caller has already moved the cursor, for example by calling moveToFirst to check that it is not empty before handing it over, the first row or more is silently dropped from the result. Only the profile reader rewinds. Every reader should return all rows of the cursor regardless of its position on entry. Empty cursors should still give empty results, and which readers close the cursor should stay as it is.

Four of the five readers in this class walk rows with a bare `while (c.moveToNext())` loop. That covers readIdMap, readRegions, readTimestamps and readStates. moveToNext advances one step from the cursor's current position. A cursor fresh from a query sits at position -1, before the first row, so the first call lands on row 0 and the loop sees every row. The comment in readIdMap states this outright. It says a freshly returned cursor yields every row. That is a condition on the caller that nothing enforces.

A cursor that has already been touched gives a different result. Android code commonly checks `if (c.moveToFirst())` before doing anything with a cursor. If a cursor in that state reaches one of these readers, the first moveToNext moves it to row 1 and row 0 is never read. A cursor that was already iterated once sits after the last row, so the reader returns nothing at all. No exception is thrown and nothing is logged. The map or list is just short, and that is hard to trace back to the reader.

readProfile already avoids this. It calls moveToFirst, which positions the cursor on row 0 no matter where it was. The class is therefore inconsistent: one reader rewinds and the others do not. The header comment describes all five readers as turning cursors into results. Nothing in it warns that four of them depend on the cursor's position.

The fix is to make each row-walking reader start from the first row itself. I will use the standard Android form: `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. moveToFirst returns false on an empty cursor, so the body never runs and the result stays empty, as it does today. On a non-empty cursor the body runs once on row 0, and then once per further row until moveToNext returns false.

Another option the code suggests is to call `c.moveToPosition(-1)` just before each existing while loop. That would also work, and it would touch fewer lines. I prefer moveToFirst because readProfile in the same class already uses it. It also states "start at row 0" directly rather than "go to the invisible slot before row 0". The do/while shape is also what most readers of Android cursor code expect. With it, the emptiness check and the rewind happen in the same call.

The loop bodies themselves do not change. Each one moves inside a `do` block one indentation level deeper, and the work done per row stays exactly the same. readIdMap still puts externalId to internalId, so a later duplicate overwrites an earlier one. readTimestamps still puts externalId to outTimestamp in the LongSparseArray. readStates still maps a stored 1 to true and anything else to false. readRegions still checks isNull for major and minor, maps proximity through ISEProximityType.fromValue and passes the constructor arguments in the same order. Since those bodies have to be re-indented, I will use plain tabs throughout. Today they use a mix of tabs and spaces, and some lines carry trailing spaces.

The column lookups stay where they are, before the loop. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column before any row is read, even on an empty cursor, because the lookup does not depend on position. That ordering must not change. The header comment promises it.

Closing behaviour also stays the same. readRegions still calls `c.close()` after the loop, on both the empty and non-empty paths, because the close sits outside the `if`. readIdMap, readTimestamps and readStates still leave the cursor open. When they return, the cursor ends after the last row, since the loop ends when moveToNext returns false. That is where the old loop left it too, so any caller that closes the cursor itself sees no difference. The null-cursor paths are untouched: an empty HashMap, an empty list, an empty LongSparseArray and an empty HashMap respectively.

A worked example makes the difference concrete. Take a cursor for readIdMap with two rows: externalId 10 with internalId 1, and externalId 11 with internalId 2. Suppose the caller has already called moveToFirst, so it sits on row 0. With the present loop, the first moveToNext goes to row 1 and the result is {11=2}. With the new code, moveToFirst stays on row 0, the body records 10→1, moveToNext reaches row 1 and records 11→2, and the next moveToNext returns false. The result is {10=1, 11=2}.

A second example is readStates given a cursor that was fully iterated before, so it sits after the last row, with rows (externalId 5, state 1) and (externalId 6, state 0). Today the very first moveToNext returns false and the result is an empty map. With the change, moveToFirst brings it back to row 0 and the result is {5=true, 6=false}. For a fresh cursor with the same rows, both versions give {5=true, 6=false}. Well-behaved callers see no change.

Callers all go through BeaconDbHelper, which returns the reader's result directly. They probably pass cursors straight from a query, which would explain why this has not shown up yet. The fix does not depend on that, though. Any future caller that peeks at the cursor first will still get complete results. The method signatures and return types stay the same, so every call site keeps compiling and gets the same values for a fresh cursor.

Two comments become false and must be mended. The readIdMap comment explains that moveToNext walks on from the current position, so only a fresh cursor yields every row. I will replace it with a note that moveToFirst rewinds whatever position the caller left. The javadoc of readTimestamps says it adds one entry per row, which I will make precise as every row starting from the first. In the class header I will add one sentence saying that the row-walking readers start from the first row whatever the cursor's position. The existing statements there about closing and null cursors stay as they are, because they remain true. readTimestamps' inline note, "As in readIdMap, a repeated externalId keeps the last row's timestamp, and the cursor is not closed here", also remains true.

There are a few edge cases. A single-row cursor that sits on its only row previously gave an empty result from every reader except readProfile, and now gives that row. A cursor positioned in the middle of a longer result set used to lose every row before the current one, and now loses none. readProfile is unchanged. It already reads only row 0 via moveToFirst and closes the cursor, so the class now behaves the same way for all readers.

Tests should use a MatrixCursor with two or three rows for each of the four readers. Each case should be run three ways: fresh, after moveToFirst, and after moving to the last row or past it. All three should produce identical results containing every row. A test should also check that an empty MatrixCursor still gives an empty collection. Others should check that readRegions closes the cursor while the other three leave it open, that a missing column still throws IllegalArgumentException on an empty cursor, and that readRegions keeps null major and minor as null.

@@ -4,7 +4,8 @@
  * missing column throws IllegalArgumentException before any row is read. A null cursor yields an
  * empty collection, or a null profile. readProfile and readRegions close the cursor after reading;
  * readIdMap, readTimestamps and readStates leave it open. Profile and region columns are expected
- * to carry their table name and an underscore as a prefix.
+ * to carry their table name and an underscore as a prefix. Readers that walk several rows start
+ * from the first row, whatever position the cursor was left at, so no row is skipped.
  */
 package com.ralnono.lbs.beacon.service.database;
 
@@ -29,13 +30,15 @@
 		if (c != null) {
 			int iColumn = c.getColumnIndexOrThrow("internalId");
 			int eColumn = c.getColumnIndexOrThrow("externalId");
-			// moveToNext walks on from the cursor's current position, so a freshly returned
-			// cursor, which sits before the first row, yields every row.
-			while (c.moveToNext()) {
-		    	Long iResult = c.getLong(iColumn);
-		    	Long eResult = c.getLong(eColumn);
-		    	results.put(eResult,iResult);    
-			} 
+			// moveToFirst rewinds whatever position the caller left the cursor in, so every
+			// row is read even if the cursor was moved before it got here.
+			if (c.moveToFirst()) {
+				do {
+					Long iResult = c.getLong(iColumn);
+					Long eResult = c.getLong(eColumn);
+					results.put(eResult,iResult);
+				} while (c.moveToNext());
+			}
 		} 
 		return results;
 	}
@@ -110,32 +113,35 @@
 		int timerColumnIndex = c.getColumnIndexOrThrow("BeaconRegion"+"_"+"nonRepetitionTimer");
 		int frcColumnIndex = c.getColumnIndexOrThrow("BeaconRegion"+"_"+"forceNotification");
 		int customIdColumnIndex = c.getColumnIndexOrThrow("BeaconRegion"+"_"+"customId");
-		while (c.moveToNext()) {
-			long id = c.getLong(idColumnIndex);
-			long extId = c.getLong(extIdColumnIndex);
-			String guid = c.getString(guidColumnIndex);
-			String uuid = c.getString(uuidColumnIndex);
-			// getInt has no way to express SQL NULL, so isNull is checked first and an absent
-			// major or minor stays null rather than becoming a number.
-			Integer major = c.isNull(majorColumnIndex) ? null : c.getInt(majorColumnIndex);
-			Integer minor = c.isNull(minorColumnIndex) ? null : c.getInt(minorColumnIndex);
-			int prox = c.getInt(proxTypeColumnIndex);
-			int timer = c.getInt(timerColumnIndex);
-			// Only a stored 1 sets forceNotification.
-			boolean frc = (c.getInt(frcColumnIndex) == 1) ? true : false;
-			String customId = c.getString(customIdColumnIndex);
-			// The constructor takes uuid, major and minor before guid, an order that differs from
-			// the column lookups above. The stored proximity value is mapped through
-			// ISEProximityType.fromValue.
-			regions.add(new BeaconRegion(id, extId, uuid, major, minor, guid, ISEProximityType.fromValue(prox), timer, frc, customId));
+		// Start from the first row whatever the cursor's position, so no region is skipped.
+		if (c.moveToFirst()) {
+			do {
+				long id = c.getLong(idColumnIndex);
+				long extId = c.getLong(extIdColumnIndex);
+				String guid = c.getString(guidColumnIndex);
+				String uuid = c.getString(uuidColumnIndex);
+				// getInt has no way to express SQL NULL, so isNull is checked first and an absent
+				// major or minor stays null rather than becoming a number.
+				Integer major = c.isNull(majorColumnIndex) ? null : c.getInt(majorColumnIndex);
+				Integer minor = c.isNull(minorColumnIndex) ? null : c.getInt(minorColumnIndex);
+				int prox = c.getInt(proxTypeColumnIndex);
+				int timer = c.getInt(timerColumnIndex);
+				// Only a stored 1 sets forceNotification.
+				boolean frc = (c.getInt(frcColumnIndex) == 1) ? true : false;
+				String customId = c.getString(customIdColumnIndex);
+				// The constructor takes uuid, major and minor before guid, an order that differs from
+				// the column lookups above. The stored proximity value is mapped through
+				// ISEProximityType.fromValue.
+				regions.add(new BeaconRegion(id, extId, uuid, major, minor, guid, ISEProximityType.fromValue(prox), timer, frc, customId));
+			} while (c.moveToNext());
 		}
 		c.close();
 		return regions;
 	}
 
 	/**
-	 * Adds one entry per row from the externalId and outTimestamp columns. A null cursor gives an
-	 * empty LongSparseArray.
+	 * Adds one entry per row, starting from the first row whatever the cursor's position, from the
+	 * externalId and outTimestamp columns. A null cursor gives an empty LongSparseArray.
 	 */
 	public static LongSparseArray<Long> readTimestamps(Cursor c) {
 		LongSparseArray<Long> timestamps = new LongSparseArray<Long>();
@@ -144,11 +150,13 @@
 			// cursor is not closed here.
 			int oColumn = c.getColumnIndexOrThrow("outTimestamp");
 			int eColumn = c.getColumnIndexOrThrow("externalId");
-			while (c.moveToNext()) {
-		    	Long oResult = c.getLong(oColumn);
-		    	Long eResult = c.getLong(eColumn);
-		    	timestamps.put(eResult,oResult);    
-			} 
+			if (c.moveToFirst()) {
+				do {
+					Long oResult = c.getLong(oColumn);
+					Long eResult = c.getLong(eColumn);
+					timestamps.put(eResult,oResult);
+				} while (c.moveToNext());
+			}
 		}
 		return timestamps;
 	}
@@ -158,13 +166,16 @@
 		if (c != null) {
 			int sColumn = c.getColumnIndexOrThrow("state");
 			int eColumn = c.getColumnIndexOrThrow("externalId");
-			while (c.moveToNext()) {
-		    	// Only a stored 1 counts as true. States are keyed by externalId, and on repeats
-		    	// the last row wins.
-		    	Boolean s = (c.getInt(sColumn) == 1) ? true : false;
-		    	Long e = c.getLong(eColumn);
-		    	states.put(e,s);    
-			} 
+			// Start from the first row whatever the cursor's position, so no state is skipped.
+			if (c.moveToFirst()) {
+				do {
+					// Only a stored 1 counts as true. States are keyed by externalId, and on repeats
+					// the last row wins.
+					Boolean s = (c.getInt(sColumn) == 1) ? true : false;
+					Long e = c.getLong(eColumn);
+					states.put(e,s);
+				} while (c.moveToNext());
+			}
 		}
 		return states;
 	}
